On the withdrawal screen, one tap on the confirm button sends a withdrawal of the entire shown balance to the bound Alipay account at once. Nothing asks first. The user never sees the amount, account and name together before money moves, and a mistyped account or a stray tap cannot be stopped. The button should first show the amount, account and name, and send the request only after the user agrees; cancelling should send nothing. Tapping again while this prompt is open must not open a second one, and leaving the screen should close it cleanly.

Today the tv_tx branch of onViewClicked runs its checks in order. It requires both alipay and name to be non-empty. It rejects an amount below 0.1 after parsing number as a double. It checks the network. Then, if the button label still reads "确认提现", it queues a TxThread with hd, the login code and number, and sets the label to "提现申请中...". There is no step between the tap and the request. The request always carries the whole balance, because number is the full amount from the intent or from the last successful reply. The account it goes to is whatever was bound, possibly only moments earlier through the edit dialog.

That is the gap. A withdrawal cannot be undone from this screen, and the user commits to it without seeing the three facts that matter side by side. The amount is in mEtNumber and the account is in mTvAlipy, but the name is not shown anywhere on the main view. A confirmation step fits the job of this screen. It is not a generic safety net. It is the one place where the user agrees to move money.

I will keep every existing check exactly where it is. The empty-account toast, the 0.1 minimum toast and the network toast still fire on the tap itself, before any prompt, so a withdrawal that could never be sent is not offered for confirmation. Only the final action inside the label guard changes. Instead of queuing the thread, that branch calls a new private method that builds and shows the prompt. The guard comment is reworded because the label no longer changes on the tap itself. It changes on the positive answer.

For the prompt I will use android.app.AlertDialog with a title, a message and two buttons. The alternative would be another custom Dialog with the FullHeightDialog style and an inflated layout, the way showYaoqin does it. That would need a new layout resource just to show three lines of text and two buttons. AlertDialog is part of the same platform package as the Dialog the file already uses, so the only new imports are AlertDialog and DialogInterface. The strings stay hard-coded Chinese like the rest of the file: "取消" and "确定" for the buttons, and the title reuses "确认提现".

The message lists the amount, the account and the name on separate lines. The amount is captured into a final local when the prompt opens, and the positive button sends that local rather than reading number again. In practice number cannot change while the prompt is open. It only changes on a message 3 reply, and no request can be pending while the label reads "确认提现". Still, sending the captured value makes the rule obvious: the request carries exactly the figure the user agreed to.

Inside the positive button I check the network again, because the user may leave the prompt open for a while. I also check the label guard again before queuing the TxThread and switching the label to "提现申请中...". If the network has dropped, the same "您的网络不给力，请检查更新！" toast appears and nothing is sent. The negative button gets a null listener, which just dismisses the dialog, so cancelling sends no request and leaves the label alone.

The prompt needs a field. Without one, a second tap on tv_tx while the prompt is showing would pass every check, because the label has not changed yet, and would stack a second prompt. The user could then confirm twice. The label guard would block the second request only because the first confirm had already flipped the label. The new method therefore returns early when the stored dialog exists and isShowing. The dialog is also set not to cancel on outside touches, matching how tdDialog is configured. The back key still cancels it, which is the same as choosing "取消".

The stored field also lets the screen close the prompt when it goes away. Back handling and ll_back both call finish directly. If the activity is finishing while a dialog is attached, Android reports a leaked window. I will add an onDestroy override that dismisses the prompt if it is showing and then calls super. I declare it public, like the existing onResume and onPause overrides. Widening the platform's protected method is legal either way, so a public declaration compiles whether or not BaseActivity already overrides onDestroy. A protected declaration would fail if BaseActivity had widened it to public.

Take a concrete case. The intent carries number "25.6", alipay set and name set. Today a single tap on tv_tx queues TxThread with "25.6" and the label immediately reads "提现申请中...". After the change, the same tap shows a dialog titled "确认提现" whose message starts "提现金额：25.6", followed by the account and name lines, and no thread runs. Tapping "确定" queues TxThread with "25.6" and flips the label. Tapping "取消" or pressing back sends nothing, and the label stays "确认提现".

With number "0.05", both today and afterwards, the tap shows "提取金额必须大于等于0.1" and returns before any prompt. With an empty name, both show "请输入正确的支付宝账号！". Nothing about MyHandler changes. Messages 3 and 4 still restore the label, and a successful reply still replaces number and the shown amount. The next prompt will therefore offer the new balance.

The header comment at the top of the class says the confirm button requests a withdrawal of the whole shown amount. That becomes inaccurate once a prompt sits in between, so I will reword it to say the button first shows the amount, account and name for confirmation and only a positive answer sends the request. The new field and method get short comments in the same javadoc style as the others.

Tests that drive the screen should now expect that a tv_tx click alone queues nothing. They should check that the prompt shows the amount, account and name. Only the positive button should queue a TxThread with the captured amount and change the label. Cancelling should leave the label "确认提现" with no request. A second click while the prompt is open should not create another dialog. Finishing the activity with the prompt open should dismiss it without a leaked-window report. The existing rejections for a small amount and an empty account should still fire with no prompt at all.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen: it shows the withdrawable amount and the bound Alipay account, both taken
  * from the intent. A dialog binds or edits the account through AlipayThread; the confirm button
- * requests a withdrawal of the whole shown amount through TxThread. MyHandler receives the account
+ * first shows the whole amount, account and name for confirmation, and only a positive answer
+ * requests the withdrawal through TxThread. MyHandler receives the account
  * replies as messages 1 and 2, and the withdrawal replies as 3 and 4. The values entered in the
  * dialog wait in newalipay and newname until a successful reply copies them into alipay and name.
  * The withdraw button's label works as a guard against a second request while one is pending.
@@ -9,7 +10,9 @@
 package com.talvirio.pdk.activity.wode;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
     TextView mEtNumber;
     private MyHandler hd;
     private Dialog tdDialog;
+    /**
+     * Confirmation shown before a withdrawal; kept so that a second tap does not stack another one
+     * and so that it can be closed when the screen goes away.
+     */
+    private AlertDialog txConfirmDialog;
     /**
      * The bound account; if it or name is empty, the screen shows the bind prompt and refuses to
      * withdraw.
@@ -146,6 +154,16 @@
         MobclickAgent.onPause(this);
     }
     /**
+     * Closes a confirmation that is still open so that finishing the screen does not leak it.
+     */
+    @Override
+    public void onDestroy() {
+        if (txConfirmDialog != null && txConfirmDialog.isShowing()) {
+            txConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
      * Only the first back-key event is handled; it finishes with the same slide animation as
      * ll_back.
      */
@@ -178,13 +196,11 @@
                         return;
                     }
                     if (NetJudgeUtils.getNetConnection(this)) {
-                        // Label guard: after queuing, the label reads "提现申请中...", so taps do
-                        // nothing until the handler restores "确认提现" for message 3 or 4.
+                        // Label guard: while a request is pending the label reads "提现申请中...",
+                        // so taps do nothing until the handler restores "确认提现" for message 3 or 4.
+                        // Otherwise the user is asked to confirm before anything is sent.
                         if (mTvTx.getText().toString().trim().equals("确认提现")){
-                            // Requests the full amount currently in number, together with the
-                            // login code.
-                            ThreadPollFactory.getNormalPool().execute(new TxThread(hd,this, SplashActivity.code,number));
-                            mTvTx.setText("提现申请中...");
+                            showTxConfirm();
                         }
                     }else{
                         Toast.makeText(this,"您的网络不给力，请检查更新！",Toast.LENGTH_LONG).show();
@@ -202,6 +218,38 @@
                 showYaoqin(alipay,name);
                 break;
         }
+    }
+    /**
+     * Asks the user to confirm the withdrawal before anything is sent. The amount is captured when
+     * the dialog opens, so the request carries exactly the figure the user agreed to. A second tap
+     * while the dialog is open does not open another one.
+     */
+    private void showTxConfirm() {
+        if (txConfirmDialog != null && txConfirmDialog.isShowing()) {
+            return;
+        }
+        final String amount = number;
+        txConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + amount + "\n支付宝账号：" + alipay + "\n姓名：" + name)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!NetJudgeUtils.getNetConnection(TixianActivity.this)) {
+                            Toast.makeText(TixianActivity.this,"您的网络不给力，请检查更新！",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (mTvTx.getText().toString().trim().equals("确认提现")){
+                            // Requests the confirmed amount, together with the login code.
+                            ThreadPollFactory.getNormalPool().execute(new TxThread(hd,TixianActivity.this, SplashActivity.code,amount));
+                            mTvTx.setText("提现申请中...");
+                        }
+                    }
+                })
+                .create();
+        txConfirmDialog.setCanceledOnTouchOutside(false);
+        txConfirmDialog.show();
     }
     /**
      * The parameters hide the fields of the same names and only prefill the dialog; both must be
